The fasting period chosen in the setting dialog is lost when Android recreates the dialog, for example after a configuration change. The user taps the second period, the dialog comes back with the first one active, and confirming passes on a period the user did not choose.

The dialog should come back with the period that was selected before, and the row highlight, the check icons and the confirmed value should agree. They should also agree as soon as the dialog opens, not only after a tap. A dialog opened fresh should still start on the first period.

The choice is held in selectedTimePeriod, a private field initialised to 1, and its own comment admits that a recreated dialog starts at 1 again. When the system destroys the fragment and builds a new instance, the field is back at its initial value. The dialog itself reappears because the fragment manager restores it, so the user sees the same sheet with a different selection.

The field is only half of the cause. initData unconditionally sets mViewTimeSettingFirst.isEnabled to true and mViewTimeSettingSecond.isEnabled to false, and it leaves the check icons as the layout draws them. If I restored only the number, the dialog would hold 2 while the first row looked active. That would be worse than today, because the screen would then contradict what confirm passes on. The rows therefore have to be drawn from the value, not from a fixed assumption about it.

The same concern appears in onClick, where each option branch writes two isEnabled flags, two icons and the period by hand. Those ten statements already describe how a period maps to the look of the rows. Restoring needs that same mapping, so a third copy in initData would be the obvious shortcut and the wrong one. I prefer one private function, selectTimePeriod, which stores the period and sets both views and both icons. The two click branches and initData then all go through it, and the rows cannot drift apart from the field.

For keeping the value, saved instance state is the natural mechanism. The choice is transient UI state of an open dialog, so it does not belong in preferences, where it would leak into the next fresh opening. Fragment arguments would not help either, because show attaches none and the period is chosen after the dialog is already on screen. I write the integer in onSaveInstanceState and read it back under the same private key.

I read it in onCreate instead of during view creation. onCreate runs before the view exists, so the field is already correct when initData draws the rows. It also covers the case where a restored fragment is asked to save its state again before its view has been created. If the read waited for the view, that second save would write the initial 1 over the user's 2. onCreate must not call selectTimePeriod, though, because the lateinit views are not bound at that point, so it only assigns the field.

Take a user who taps the second row and then triggers a recreation. Under the present lines the tap sets selectedTimePeriod to 2, the new instance starts at 1, and initData enables the first view and disables the second, so confirm passes 1. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, and initData calls selectTimePeriod with 2. That disables the first view, enables the second, puts ic_skin_selected on the second icon and ic_skin_unselected on the first, and confirm passes 2.

A fresh opening has no saved bundle, so onCreate leaves the field at 1 and initData selects the first row with the same enabled flags as today. The one difference is that the icons are now set explicitly to selected and unselected, where today they keep their layout look until the first tap. The layout probably shows the first row checked already, in which case nothing visible changes, but that should be checked by opening the dialog once. If the key is missing from a non-null bundle, the getInt default is the current field value, so that case also ends at 1.

The helper compares the period with 1 and treats anything else as the second row. Only 1 and 2 ever reach it, because the click branches pass those constants and the saved value comes from the same field. I see no need for a validity check on a value that this class alone writes. Tapping a row gives the same flags, icons and period as before.

The comments have to follow the behaviour. The file header says that initData marks the first option active and that the choice lives only in the field, and both statements become false. The field comment about starting at 1 again and the initData comment about the icons also stop being true. The remark that isEnabled acts as the selected state is still useful, so it moves to the helper where the flags are now set.

A test should select the second row, recreate the fragment, and check that the second view is enabled, the first is disabled, the icons match and confirm passes 2. A second case should open the dialog fresh and expect the first row and the value 1. It is also worth recreating twice in a row without a tap in between, because that shows that the restored value is saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of two fasting periods and then confirms to open
- * the disclaimer dialog. initView binds the views and calls initData, which marks the first option
- * active and wires the click targets. onClick then keeps both option views, their check icons and
- * selectedTimePeriod in step. The choice lives only in selectedTimePeriod, 1 for the first row and
+ * the disclaimer dialog. initView binds the views and calls initData, which marks the chosen row
+ * active and wires the click targets. selectTimePeriod keeps both option views, their check icons
+ * and selectedTimePeriod in step. The choice lives in selectedTimePeriod and outlives a recreation
+ * of the dialog through the saved instance state. Its value is 1 for the first row and
  * 2 for the second. Confirm passes it to LightFastingDisclaimersDialog and to the analytics
  * tracker.
  */
@@ -41,20 +42,47 @@
     private lateinit var mTvConfirm: TextView
 
     /**
-     * Starts at 1 to match the first option that initData enables. It is a plain field, so a
-     * recreated dialog starts at 1 again.
+     * Starts at 1, the first option. onCreate puts back the period that onSaveInstanceState
+     * stored, so a recreated dialog keeps the user's choice.
      */
     private var selectedTimePeriod = 1
 
     //初始化数据
     private fun initData() {
-        // isEnabled serves as the selected state of the two option views, so exactly one is
-        // enabled at a time. The check icons keep their layout look until the first tap.
-        mViewTimeSettingFirst.isEnabled = true
-        mViewTimeSettingSecond.isEnabled = false
+        // Draws the rows from the current period, which is 1 unless onCreate restored another.
+        selectTimePeriod(selectedTimePeriod)
         mLlTimeSettingFirst.setOnClickListener(this)
         mLlTimeSettingSecond.setOnClickListener(this)
         mTvConfirm.setOnClickListener(this)
+    }
+
+    /**
+     * Stores the period and draws both rows from it, so exactly one row is enabled and checked.
+     * For example, 2 disables the first view and moves the check icon to the second row.
+     */
+    private fun selectTimePeriod(period: Int) {
+        selectedTimePeriod = period
+        val isFirst = period == 1
+        // isEnabled serves as the selected state of the two option views.
+        mViewTimeSettingFirst.isEnabled = isFirst
+        mViewTimeSettingSecond.isEnabled = !isFirst
+        val selectedIcon = R.drawable.ic_skin_selected
+        val unselectedIcon = R.drawable.ic_skin_unselected
+        mIvTimeSettingFirst.setImageResource(if (isFirst) selectedIcon else unselectedIcon)
+        mIvTimeSettingSecond.setImageResource(if (isFirst) unselectedIcon else selectedIcon)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views are not bound yet, so only the field is set here. initData draws the rows.
+        if (savedInstanceState != null) {
+            selectedTimePeriod = savedInstanceState.getInt(KEY_TIME_PERIOD, selectedTimePeriod)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_PERIOD, selectedTimePeriod)
     }
 
     @Deprecated("Deprecated in Java")
@@ -79,23 +107,12 @@
                 dismiss()
             }
 
-            // Each option branch sets both rows together, so exactly one row is enabled and
-            // checked. For example, tapping the second row disables the first view, swaps the
-            // icons and sets the period to 2.
             R.id.ll_time_setting_first -> {
-                mViewTimeSettingFirst.isEnabled = true
-                mViewTimeSettingSecond.isEnabled = false
-                mIvTimeSettingFirst.setImageResource(R.drawable.ic_skin_selected)
-                mIvTimeSettingSecond.setImageResource(R.drawable.ic_skin_unselected)
-                selectedTimePeriod = 1
+                selectTimePeriod(1)
             }
 
             R.id.ll_time_setting_second -> {
-                mViewTimeSettingFirst.isEnabled = false
-                mViewTimeSettingSecond.isEnabled = true
-                mIvTimeSettingFirst.setImageResource(R.drawable.ic_skin_unselected)
-                mIvTimeSettingSecond.setImageResource(R.drawable.ic_skin_selected)
-                selectedTimePeriod = 2
+                selectTimePeriod(2)
             }
 
             // If the fragment has no activity, nothing happens. Otherwise the disclaimer opens on
@@ -144,6 +161,9 @@
     }
 
     companion object {
+        /** Key of selectedTimePeriod in the saved instance state. */
+        private const val KEY_TIME_PERIOD = "selected_time_period"
+
         /**
          * No arguments are attached. The period is chosen inside the dialog and starts at 1.
          */
